Switching between the two cct modes from the popup menu loses the user's setting. A cct outside the new mode's range is clamped, and going back leaves the clamped value in place. The scene also stays selected although the cct is no longer the scene's own.

Each mode should keep its own cct and scene and bring them back when it is chosen again. A clamped cct should not stay paired with a scene. A deleted scene must not return. The cct kept for each mode should survive recreation of the screen, but a fresh device load starts over.

The popup handler, onPopupItemSelected, does three things today. It calls setCctEnabled with position == 0, it reads the range from uiStateFlow and the value from cctFlow, and it calls setCct with the coerced value when the cct lies outside the range. Nothing records what the cct was before the switch, so the clamp is a one-way operation. A user who only wants to look at the other mode pays for it with the value they had chosen.

The second defect is in the same handler. It moves the cct without touching the scene. The comment above resetAndSetCct says that the scene is cleared first so that a manual value is not left paired with a stale preset. The clamp creates exactly that pairing: the scene remains selected while the cct has become a range limit that the scene never asked for.

Suppose, as an example, that one mode covers 2700..6500 and the other covers 3200..5600, and that a scene with cct 6500 is selected. Under the present lines, switching to the narrower mode sets the cct to 5600 and leaves the scene selected. Switching back finds 5600 inside 2700..6500, so setCct is not called and the cct stays at 5600. With the new behaviour, the first switch gives 5600 with no scene, and the switch back gives 6500 with the scene selected again.

A second example shows that each mode has its own memory. Starting at 2800 in the wide mode with no scene, the switch clamps to 3200, and the user then drags to 4000. Today the switch back keeps 4000. I want it to return to 2800, and a further switch to the narrow mode should return to 4000. This is a visible change even for values that fit both ranges, so the task has to state that each mode keeps its own setting.

I need a key that identifies a mode. The handler knows which mode the user asks for, but not which one is active beforehand, and I would rather not assume that the view model offers a getter for it. The range in uiStateFlow already serves: the present code reads it right after setCctEnabled and treats it as the range of the new mode. IntRange compares by its bounds, so it works as a map key. Reading it before the switch gives the mode being left, and reading it after gives the mode being entered.

If both modes happened to share one range, they would also share one entry. That entry is overwritten with the current setting just before the switch, so the lookup returns the current setting and nothing moves. Choosing the mode that is already active follows the same path. I see no need for a special case for either situation.

I take the snapshot at the moment of the switch rather than in every handler that changes the cct. Sliders, scene taps and anything else that reaches cctFlow are then covered by a single read, and a future input cannot forget to record itself. A mode that has not been left before has no entry, so it starts from the current cct and scene, clamped to its range. That keeps today's cct result for a first switch.

For the scene, I keep the last value from sceneFlow in a fragment field, set in the same observer that calls updateSelection. I could read the adapter's selectedScene instead, but the adapter is local to onViewCreated, and holding it in a field would keep it beyond its view. The observer for scenesFlow clears this field when the scene is missing from the list, just as it already does for the highlight.

The remembered entries need the same care. A scene can be deleted while the other mode is active, and bringing it back would select something the list no longer contains. When scenesFlow delivers a list, I therefore drop the missing scene from each entry but keep the cct, because the value itself is still a valid choice for that mode.

When a setting is applied, its cct is coerced into the active range again. A remembered value can lie outside its own range, because a scene tap ends by passing scene.cct to setCct with no clamp there. If coercion changes the value, the scene is dropped; otherwise it is kept. I set the scene before the cct and read cctFlow only afterwards, so the remembered cct has the last word even if setScene affects the cct. Both setters are skipped when nothing differs, which keeps a switch with an unchanged cct free of setCct calls, as it is today.

The view model is scoped to the navigation graph, so it probably survives a configuration change, while the fragment's fields do not. I therefore save the range bounds and the cct of each entry as a flat IntArray and read it back in onCreate, which runs once per fragment instance. Scenes stay out of the bundle, because I would have to check whether CctScene can be parcelled. The cost is that, after recreation, the inactive mode returns its cct without its scene. The task only promises the cct there, and the switch then clears the selection instead of leaving a wrong one.

A fresh load through getDeviceData should discard the remembered settings. They describe the state before the load, possibly of another device, and applying them later would override what has just been fetched. I clear the map directly after getDeviceData returns. On a recreation where dataLoaded is already true, that branch is not entered and the saved values remain.

The public surface stays as it is. The data binding classes expose and cast to CctFragment.ActionHandler, so that inner class keeps its name and its place. The popup callback keeps its parameters and still returns Unit, so the reference passed as the item click listener still fits. Only its body shrinks, because the switching logic belongs next to the other functions that write to the view model.

A test should pin the round trip from the first example, including the cleared scene in between and the scene's return, and the separate values of 2800 and 4000 from the second. It should also cover a scene deleted while the other mode is active, where the cct returns with no scene. Recreating the fragment should preserve the inactive mode's cct, and a load through getDeviceData should leave nothing to bring back. Finally, choosing the active mode again with an in-range cct should trigger neither setScene nor setCct.

@@ -3,7 +3,8 @@
  * a view model shared across the regulate navigation graph. User input goes one way into view
  * model setters, while scenesFlow and sceneFlow come back to drive the adapter's list and
  * highlight. If device data is not loaded yet, it is fetched once behind a loading dialog. The
- * popup menu chooses between two cct modes and pulls the current cct back into the active range.
+ * popup menu chooses between two cct modes. Each mode keeps its own cct and scene, which come back
+ * when it is chosen again; a cct outside the active range is clamped and loses its scene.
  */
 package com.dorratec.vega.regulate.cct
 
@@ -26,13 +27,40 @@
 class CctFragment : Hilt_CctFragment<CctBinding>() {
 
     companion object {
+        private const val STATE_MODE_CCT = "mode_cct"
+
+        // A saved entry is the first and last value of the range, followed by the cct.
+        private const val SAVED_ENTRY_SIZE = 3
+
         fun createInstance() = CctFragment()
     }
 
     // 在导航图范围内共享的 ViewModel。
     private val viewModel: CctViewModel by hiltNavGraphViewModels(R.id.regulate_nav_graph)
 
+    /**
+     * What the user had set in one cct mode; the scene is null for a manual cct.
+     */
+    private data class ModeSettings(val cct: Int, val scene: CctScene?)
+
+    // Settings of the modes left so far, keyed by the cct range that identifies each mode.
+    private val modeSettings = mutableMapOf<IntRange, ModeSettings>()
+
+    // Last scene reported by sceneFlow, or null once it is gone from the list.
+    private var currentScene: CctScene? = null
+
     override fun getLayoutId() = R.layout.cct
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the cct is saved, so a restored entry has no scene.
+        savedInstanceState?.getIntArray(STATE_MODE_CCT)
+            ?.toList()
+            ?.chunked(SAVED_ENTRY_SIZE)
+            ?.forEach { (first, last, cct) ->
+                modeSettings[first..last] = ModeSettings(cct, null)
+            }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +91,8 @@
                 val loading = LoadingDialog.newInstance()
                 loading.showTimed(childFragmentManager)
                 viewModel.getDeviceData()
+                // Settings remembered before the load no longer describe the device.
+                modeSettings.clear()
                 loading.dismiss()
             }
         }
@@ -73,12 +103,28 @@
             // Selection is cleared before the new list is set, so rows bound by setList never
             // highlight a scene that has been removed.
             sceneAdapter.setList(scenes)
+
+            // A removed scene must not come back with a mode switch; its cct is still kept.
+            if (currentScene !in scenes) currentScene = null
+            modeSettings.entries.forEach { entry ->
+                val settings = entry.value
+                if (settings.scene !in scenes) entry.setValue(settings.copy(scene = null))
+            }
         }
 
         // 同步选中场景的高亮。
         viewModel.sceneFlow.observeFragmentCreated(this) { scene ->
+            currentScene = scene
             sceneAdapter.updateSelection(scene)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = modeSettings.flatMap { (range, settings) ->
+            listOf(range.first, range.last, settings.cct)
+        }
+        outState.putIntArray(STATE_MODE_CCT, entries.toIntArray())
     }
 
     /**
@@ -104,6 +150,33 @@
     private fun applySceneToViewModel(scene: CctScene) {
         viewModel.setScene(scene)
         viewModel.setCct(scene.cct)
+    }
+
+    private fun currentSettings() = ModeSettings(viewModel.cctFlow.value, currentScene)
+
+    /**
+     * Remembers the settings of the mode being left and brings back those of the chosen mode. A
+     * mode that has not been left before starts from the current settings.
+     */
+    private fun switchMode(cctEnabled: Boolean) {
+        modeSettings[viewModel.uiStateFlow.value] = currentSettings()
+        viewModel.setCctEnabled(cctEnabled)
+        // The range is read again only after the switch, so it belongs to the chosen mode.
+        val range = viewModel.uiStateFlow.value
+        applyModeSettings(modeSettings[range] ?: currentSettings(), range)
+    }
+
+    /**
+     * The scene is set first, then the cct, as in applySceneToViewModel. Values that already match
+     * are not set again.
+     */
+    private fun applyModeSettings(settings: ModeSettings, range: IntRange) {
+        // 色温超出当前范围时钳回范围内。
+        val cct = settings.cct.coerceIn(range)
+        // A clamped cct is no longer the scene's own, so the scene is dropped.
+        val scene = settings.scene.takeIf { cct == settings.cct }
+        if (scene != currentScene) viewModel.setScene(scene)
+        if (cct != viewModel.cctFlow.value) viewModel.setCct(cct)
     }
 
     inner class ActionHandler {
@@ -136,14 +209,9 @@
             }
         }
 
-        private fun onPopupItemSelected(position: Int, view: View) = viewModel.run {
-            // Position 0 enables cct mode and any other position disables it; the range is read
-            // only after this switch.
-            setCctEnabled(position == 0)
-            val range = uiStateFlow.value
-            val cct = cctFlow.value
-            // 当前色温超出新范围时钳回范围内。
-            if (cct > range.last || cct < range.first) setCct(cct.coerceIn(range))
+        private fun onPopupItemSelected(position: Int, view: View) {
+            // Position 0 enables cct mode and any other position disables it.
+            switchMode(position == 0)
         }
 
         private fun setMenuVisible() = viewModel.setPresetEnabled(false)
